Double tapping a photo always walks through all three zoom levels: the middle one, then the largest, then back. An app that wants a double tap to be a plain zoom-in, zoom-out toggle cannot have it without replacing the whole listener and its single-tap handling too. Let callers choose, when creating the listener or later, whether double taps visit all three levels, leave out the middle one or leave out the largest, and let them read the choice back. Reject unknown choices with an IllegalArgumentException. Anyone who chooses nothing must keep today's three-level behaviour exactly.

The double-tap handler compares the current value from ᐧᐧ() with two thresholds and picks a target. Below ﹳ() it goes to ﹳ(), at or above ⁱ() it goes to ﹶ(), and in between it goes to ⁱ(). That is a fixed cycle through three levels, and nothing in the class lets a caller shorten it. A viewer that wants one double tap in and one double tap out always gets the extra stop.

To make this concrete, take ﹶ() = 1, ﹳ() = 2 and ⁱ() = 3. Today a double tap at 1 goes to 2, the next one goes from 2 to 3, and the third goes from 3 back to 1. Getting back out from the middle level therefore means going further in first. That is a reasonable default, but it should not be the only choice.

There are two sensible ways to shorten the cycle, and they suit different pictures. One leaves out the middle and toggles between ﹶ() and ⁱ(); the other leaves out the top and toggles between ﹶ() and ﹳ(). A single boolean would cover only one of them and would need a second flag later, with a meaningless combination when both are set. I prefer one int mode with three named constants, which is a familiar shape in Android APIs and makes the choices exclusive by construction.

Another route is to give the u2bd equal values for ﹳ() and ⁱ(). With both at 3, the present comparisons already turn 1 into 3 and 3 into ﹶ(). But that bends the levels themselves to get a gesture preference, and other code probably reads those levels as well. How a double tap moves between levels is this listener's decision, so the option belongs here and the levels stay untouched.

The branch structure can stay as it is, with the mode worked into its two conditions. The first branch, which targets ﹳ(), now also requires that the mode is not DOUBLE_TAP_SKIP_MIDDLE. The second, which targets ﹶ(), is taken at or above ⁱ() or whenever the mode is DOUBLE_TAP_SKIP_TOP. The remaining branch needs no change. The second condition currently repeats the test for being below ﹳ(), which the first branch has already caught. That repeat has to go, because with the middle level left out a low value does reach the second condition, and the old test would send it to ﹶ() instead of on to ⁱ().

With the same levels, DOUBLE_TAP_SKIP_MIDDLE at 1 fails the first condition because of the mode, fails the second because 1 is below 3, and ends at 3; at 3 it goes back to 1. DOUBLE_TAP_SKIP_TOP at 1 goes to 2, and at 2 it goes back to 1. In the default mode the added tests have no effect: 1 gives 2, 2.5 gives 3 and 3 gives 1, the same as today. A caller of the existing constructor gets that default from the field initialiser and should notice nothing.

Values between levels, such as those a pinch can leave behind, deserve a decision. At 2.5 the mode that leaves out the middle goes on to 3, since there is still room to zoom in. The mode that leaves out the top goes to 1, since 2.5 is already past the highest level it visits. At 1.5 the first goes to 3 and the second to 2. Each follows from the same rule: move up while an allowed level lies above, otherwise return to ﹶ(). The comparisons stay exact, as they are today, so a value just short of a level still heads for that level; I am not adding a tolerance here, because that would change the default behaviour too.

The mode can be passed to a new two-argument constructor or set afterwards with setDoubleTapMode, and getDoubleTapMode reads it back, which is handy for a settings screen. The constructor goes through the setter, so both paths share one check. An unknown int throws IllegalArgumentException there. Without the check, a stray value would pass through both conditions and quietly behave like the default, which is a hard mistake to spot from the outside.

The comments need to follow. The class comment says a double tap picks one of three values, which holds only for the default mode now, and the description on onDoubleTap presents the three-way choice as unconditional. Both should mention the mode, and the numeric example should be tied to the default and joined by one for each shorter cycle. The remark about the ignored ArrayIndexOutOfBoundsException remains true in every mode.

A test should use a u2bd that reports fixed levels and record the first argument passed to ﹶﹶ. For each mode it should check values of 1, 1.5, 2, 2.5 and 3, because the boundaries at 2 and 3 are where a wrong comparison would show. It should also confirm that the one-argument constructor reports DOUBLE_TAP_ALL_STEPS, that a mode changed between two taps applies to the second, and that an unknown mode is rejected by both constructor and setter, with the setter leaving the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Double-tap and single-tap handling bound to a u2bd held in a settable field; both tap handlers
- * return false when that field is null. A double tap picks one of three values from the u2bd and
- * passes it with the tap point to ﹶﹶ. A single tap reports the tap position relative to the RectF
+ * return false when that field is null. A double tap picks one of the values from the u2bd that the
+ * double-tap mode allows, all three by default, and passes it with the tap point to ﹶﹶ. A single
+ * tap reports the tap position relative to the RectF
  * from ٴ().
  */
 package uk.co.senab.photoview;
@@ -12,17 +13,44 @@
 import android.widget.ImageView;
 
 public class u2bb implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Double taps visit ﹳ(), then ⁱ(), then return to ﹶ(). This is the default.
+     */
+    public static final int DOUBLE_TAP_ALL_STEPS = 0;
+
+    /**
+     * Double taps switch between ﹶ() and ⁱ() and never stop at ﹳ().
+     */
+    public static final int DOUBLE_TAP_SKIP_MIDDLE = 1;
+
+    /**
+     * Double taps switch between ﹶ() and ﹳ() and never go on to ⁱ().
+     */
+    public static final int DOUBLE_TAP_SKIP_TOP = 2;
+
     public u2bd י;
+    private int doubleTapMode = DOUBLE_TAP_ALL_STEPS;
 
     public u2bb(u2bd attacher) {
         ʻ(attacher);
     }
 
     /**
-     * Makes a three-way choice on the value from ᐧᐧ(): below ﹳ() it goes to ﹳ(), at or above ⁱ()
-     * it goes to ﹶ(), and in between it goes to ⁱ(). With ﹳ() = 2 and ⁱ() = 3, a value of 1 gives
-     * 2, 2.5 gives 3 and 3 gives ﹶ(). An ArrayIndexOutOfBoundsException is ignored, and the tap
-     * still counts as handled.
+     * Creates the listener with one of the DOUBLE_TAP_ modes; see setDoubleTapMode.
+     */
+    public u2bb(u2bd attacher, int doubleTapMode) {
+        ʻ(attacher);
+        setDoubleTapMode(doubleTapMode);
+    }
+
+    /**
+     * By default makes a three-way choice on the value from ᐧᐧ(): below ﹳ() it goes to ﹳ(), at or
+     * above ⁱ() it goes to ﹶ(), and in between it goes to ⁱ(). With ﹳ() = 2 and ⁱ() = 3, a value of
+     * 1 gives 2, 2.5 gives 3 and 3 gives ﹶ().
+     *
+     * With DOUBLE_TAP_SKIP_MIDDLE everything below ⁱ() goes to ⁱ(), so 1 gives 3. With
+     * DOUBLE_TAP_SKIP_TOP everything at or above ﹳ() goes to ﹶ(), so 2.5 gives ﹶ(). An
+     * ArrayIndexOutOfBoundsException is ignored, and the tap still counts as handled.
      */
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -34,10 +62,10 @@
             float scale = attacher.ᐧᐧ();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            if (scale < this.י.ﹳ()) {
+            if (this.doubleTapMode != DOUBLE_TAP_SKIP_MIDDLE && scale < this.י.ﹳ()) {
                 u2bd target = this.י;
                 target.ﹶﹶ(target.ﹳ(), x, y, true);
-            } else if (scale < this.י.ﹳ() || scale >= this.י.ⁱ()) {
+            } else if (this.doubleTapMode == DOUBLE_TAP_SKIP_TOP || scale >= this.י.ⁱ()) {
                 u2bd target = this.י;
                 target.ﹶﹶ(target.ﹶ(), x, y, true);
             } else {
@@ -87,4 +115,24 @@
     public void ʻ(u2bd attacher) {
         this.י = attacher;
     }
+
+    /**
+     * Returns the DOUBLE_TAP_ mode in use.
+     */
+    public int getDoubleTapMode() {
+        return this.doubleTapMode;
+    }
+
+    /**
+     * Chooses which values a double tap visits, starting with the next double tap. Anything but one
+     * of the DOUBLE_TAP_ modes throws an IllegalArgumentException and keeps the current mode.
+     */
+    public void setDoubleTapMode(int doubleTapMode) {
+        if (doubleTapMode != DOUBLE_TAP_ALL_STEPS
+                && doubleTapMode != DOUBLE_TAP_SKIP_MIDDLE
+                && doubleTapMode != DOUBLE_TAP_SKIP_TOP) {
+            throw new IllegalArgumentException("Unknown double-tap mode: " + doubleTapMode);
+        }
+        this.doubleTapMode = doubleTapMode;
+    }
 }
